The listener handed to executeAPI can be called twice for one request. If the screen's callback throws while it handles a successful response, the code catches that exception and calls the same listener again with a failure. The failure callback and the offline path can do the same. Screens then show success and failure for the same request: a toast or dialog after they have already moved on, or double handling of one result. Each request should reach its listener exactly once. A problem inside the listener should be logged, not turned into a second, contradictory outcome.

In onResponse, every call to responseListener.onAPIResponse sits inside the same try whose catch calls the listener again with false, "", "". That catch is meant for failures while parsing, such as a missing status field making getStatus() return null. It also catches anything the listener itself throws. The comment there admits it: a listener that throws during the true call then receives a second call with false. onFailure has the same shape, a try that calls the listener and a catch that calls it again. The outer catch in executeAPI wraps the offline branch too. A listener that throws on the network-alert message is caught there and called a second time with empty strings.

The root cause is that deciding the outcome and delivering it happen inside one try block. I want to split them. onResponse should first work out status, outputJSON and message into local variables, starting from false, "", "". The existing checks fill these in: 200 code, non-empty body that isn't "null", valid JSON, status "success". The catch then only resets them to the failure values. After the try, the listener is called once.

Delivery itself goes through a small private static helper. It calls the listener and logs any exception it throws without calling it again. Every path uses this helper: the computed result in onResponse, the transport failure in onFailure, the offline message and the outer catch. Because the helper never rethrows, the outer catch can no longer be reached by a listener exception. It only handles failures before any delivery, such as enqueue rejecting an already executed Call, so a single call to the listener there is correct.

I considered calling the listener after the try and letting its exceptions escape. Retrofit delivers these callbacks on the main thread, so an escaping exception would crash the app. Today every listener exception is swallowed at least once, and callers probably rely on that. Logging and dropping the exception keeps that tolerance and removes only the second call.

Order matters in the success branch. I assign status = true, then outputJSON, then message = objectResponse.getMessage(). If anything throws partway through, the catch resets all three, so a half-filled success never reaches the listener. That matches today: getMessage() was evaluated as an argument before the listener was entered. The values each path delivers stay as they are: the body only on success, the server message on success or non-success status, empty strings otherwise, and the network alert text offline. Callers such as HomeActivity and BookingDetails receive the same arguments as before. They just never get a second call.

Take the body {"status":"success","message":"Saved"} with a 200 code and a listener that throws a NullPointerException while updating its views. Today the listener first receives (true, body, "Saved"). The catch then calls it again with (false, "", ""), so the screen shows a generic error after the save went through. After the change it receives only (true, body, "Saved"), and the exception is logged. Now take {"message":"x"} with no status. getStatus() returns null and the equalsIgnoreCase call throws. Today that yields one call with (false, "", ""), and after the change it is the same single call.

onFailure no longer needs its try/catch, which existed only to cover the listener. It delivers false, "", "" once and then logs the throwable as it does now. The comments that describe the double call need rewriting, and so does the outer catch's comment, since it now only covers failures before delivery. The offline comment stays accurate: that call is still synchronous, before executeAPI returns.

A test should use a mock backend returning a 200 success body and a listener that counts calls and throws on the first one. It should assert exactly one invocation, with status true. Similar cases should cover a throwing listener on a failing transport and on the offline path. Each should see one call. A malformed-status body should still produce exactly one false call.

@@ -106,6 +106,16 @@
         return null;
     }
 
+    // Calls the listener once. An exception it throws is logged and not answered with a second,
+    // failing call, so the outcome already delivered stands.
+    private static void deliverResponse(APIResponseListener responseListener, boolean status, String outputJSON, String message) {
+        try {
+            responseListener.onAPIResponse(status, outputJSON, message);
+        } catch (Exception ex) {
+            Log.e(TAG, "Listener exception: ", ex);
+        }
+    }
+
     public static void executeAPI(Context mcontext, Call<String> call, APIResponseListener responseListener) {
         try {
             // When offline, the listener is called synchronously, before executeAPI returns, with
@@ -115,6 +125,11 @@
                 call.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // The outcome is worked out first and delivered once after the try, so a
+                        // parsing failure and the listener's own exceptions never overlap.
+                        boolean status = false;
+                        String outputJSON = "";
+                        String message = "";
                         try {
                             Log.e(TAG, "Response Code...." + response.code());
                             Log.e(TAG, "Response URL...." + response.raw().request().url());
@@ -133,55 +148,53 @@
                                     // lands in the catch below.
                                     CommonResponse objectResponse = gson.fromJson(response.body(), CommonResponse.class);
                                     if (objectResponse.getStatus().equalsIgnoreCase("success")) {
-                                        responseListener.onAPIResponse(true, response.body(), objectResponse.getMessage());
+                                        status = true;
+                                        outputJSON = response.body();
+                                        message = objectResponse.getMessage();
                                         Log.e(TAG, "Response Body Status True...");
                                     } else {
                                         // On a non-success status the body is dropped, and only
                                         // the server's message is forwarded.
-                                        responseListener.onAPIResponse(false, "", objectResponse.getMessage());
+                                        message = objectResponse.getMessage();
                                         Log.e(TAG, "Response Body Status False...");
                                     }
                                 } else {
-                                    responseListener.onAPIResponse(false, "", "");
                                     Log.e(TAG, "Response Body Wrong JSON...");
                                 }
                             } else {
-                                responseListener.onAPIResponse(false, "", "");
                                 Log.e(TAG, "Response null....");
                             }
                         } catch (Exception ex) {
-                            // Exceptions thrown by the listener itself are caught here too. A
-                            // listener that throws during the true call then receives a second
-                            // call with false.
-                            responseListener.onAPIResponse(false, "", "");
+                            // A failure while reading the response, even after part of a success
+                            // was filled in, reports false with empty strings.
+                            status = false;
+                            outputJSON = "";
+                            message = "";
                             Log.e(TAG, "Exception: ", ex);
                         }
+                        deliverResponse(responseListener, status, outputJSON, message);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        try {
-                            // Transport failures such as timeouts, refused connections and
-                            // cancellation report false with no message. Callers can't tell them
-                            // apart from a malformed response.
-                            responseListener.onAPIResponse(false, "", "");
-                            Log.e(TAG, "onFailure Response null....");
-                            Log.e(TAG, "onFailure Exception : " + t);
-                            Log.e(TAG, "onFailure Message : " + t.getMessage());
-                            Log.e(TAG, "onFailure LocalizedMessage : " + t.getLocalizedMessage());
-                        } catch (Exception ex) {
-                            responseListener.onAPIResponse(false, "", "");
-                            Log.e(TAG, "Exception: ", ex);
-                        }
+                        // Transport failures such as timeouts, refused connections and
+                        // cancellation report false with no message. Callers can't tell them
+                        // apart from a malformed response.
+                        deliverResponse(responseListener, false, "", "");
+                        Log.e(TAG, "onFailure Response null....");
+                        Log.e(TAG, "onFailure Exception : " + t);
+                        Log.e(TAG, "onFailure Message : " + t.getMessage());
+                        Log.e(TAG, "onFailure LocalizedMessage : " + t.getLocalizedMessage());
                     }
                 });
             } else {
-                responseListener.onAPIResponse(false, "", mcontext.getString(R.string.txt_networkAlert));
+                deliverResponse(responseListener, false, "", mcontext.getString(R.string.txt_networkAlert));
             }
         } catch (Exception ex) {
             // Catches exceptions thrown while enqueuing, such as enqueuing a Call that has already
-            // been executed. The listener then gets false with empty strings.
-            responseListener.onAPIResponse(false, "", "");
+            // been executed. The listener has not been called yet and then gets false with empty
+            // strings. Exceptions from the listener itself never reach this point.
+            deliverResponse(responseListener, false, "", "");
             Log.e(TAG, "Exception: ", ex);
         }
     }
